The version-gate tests check that an optional update is announced once and that a required update blocks the app. They never check which stored version causes the optional dialog to stay quiet. A user who dismissed one optional version should still hear about a later one. A dismissed optional version must never let a required update of the same version through. Today either of those could break without any test failing. Add cases that pin both behaviours down, and confirm that a fresh install has no announced version recorded.

The version gate has two tests now. requiredUpdateBlocksTheApp sets a required 3.3.0 on the backend and starts LoginActivity. It then checks the dialog text, that the dialog cannot be cancelled, and that the positive button opens a store intent. optionalUpdateIsAnnouncedOnce sets an optional 3.3.0 and dismisses the dialog with the neutral button. It asserts that "3.3.0" is stored under last_version in the package-named preferences. It then clears ShadowDialog and starts LoginActivity again, and expects no dialog.

That second test proves that the stored value suppresses the dialog. It does not prove that the stored value suppresses only that version. Suppose a regression made the gate skip the dialog whenever last_version holds any value. The test would still pass, because its second start uses the same 3.3.0. Users who dismissed 3.3.0 would then never hear of 3.4.0.

There is a worse regression with the same blind spot. If the gate checked last_version before it looked at whether the update is required, a dismissed optional 3.3.0 would hide a required 3.3.0. The user could then keep using a build the server no longer accepts. requiredUpdateBlocksTheApp always starts from a fresh app with no last_version, so it cannot catch this either.

I want two new cases, and both should start from a recorded announcement rather than from a fresh app. The first records 3.3.0 as announced and offers an optional 3.4.0. The dialog with app_update_available must show. Dismissing it with ld_btn_neutral must close it and store "3.4.0". The second records 3.3.0 and marks 3.3.0 as required. The dialog with app_update_required must show and must not be cancellable, exactly as in the fresh case.

To make the first case concrete: today's suite has no run where last_version is "3.3.0" and the backend offers 3.4.0, so nothing fixes the result. With the new case that setup has to produce a visible optional dialog. After the neutral click, last_version must read "3.4.0". The same holds for the second case. With last_version at "3.3.0" and a required 3.3.0, the new case demands the blocking dialog. optionalUpdateIsAnnouncedOnce instead shows that the same stored value with an optional 3.3.0 yields no dialog. Taken together, the three tests separate "same optional version" from "newer optional version" and from "required version".

One way to record an announcement is to run the whole optional flow first: start, click neutral, reset ShadowDialog, change the backend, then start again. That works, but it ties each new case to the dismissal path, which optionalUpdateIsAnnouncedOnce already covers. It would also make the required case depend on the neutral button working. Writing last_version straight into the package-named preferences is simpler, and the test class already seeds state this way. noOnboarding writes show_onboard with putBoolean and commit, and I follow that pattern.

The preferences lookup, app().getSharedPreferences(app().getPackageName(), Context.MODE_PRIVATE), would otherwise appear in three places. I give it a small private helper that returns SharedPreferences, which needs the android.content.SharedPreferences import. I add two helpers on top of it: one reads last_version with a null default, and one writes a version as already announced. optionalUpdateIsAnnouncedOnce switches to the reading helper. Its expected value stays "3.3.0", so its check keeps the same strength. It also gains an assertNull at the start, because a fresh app must begin with no recorded version. Without that, a stale value could make the test pass for the wrong reason.

On edge cases: I keep the required case to what requiredUpdateBlocksTheApp already asserts, namely the text and that the dialog cannot be cancelled. I do not assert what happens to last_version when a required dialog is shown or confirmed. Nothing in the existing tests says whether the gate writes it in that path, and I do not want to fix an accidental detail in place. In the newer-version case I assert that the dialog is no longer showing after the neutral click, which mirrors the existing test, and that the stored value moved to the new version. A gate that showed the dialog but forgot to update the stored version would otherwise go unnoticed.

Both new cases rely on latestDialog() returning the dialog shown at start, as the existing version tests do. Each test runs on a fresh app from FreshAppTest, so the recorded dialogs probably do not leak between tests, and no ShadowDialog.reset is needed at the start of the new cases. Context is still imported and still used by the new preferences helper.

The file's header comment lists the required and optional update dialogs among the things it covers. I extend that sentence to say that it also covers which recorded version keeps the optional dialog from showing again, and rewrap the following lines. The class Javadoc's "version gate" wording still fits and stays as it is. Nothing outside this test class calls into it, so no names change meaning for anyone else.

@@ -2,8 +2,9 @@
  * Covers where the app goes at launch and how a number gets signed in. That includes splash
  * routing to login, intro, voicemail or dashboard, and login with a phone number and an SMS code.
  * It also covers the picker for stored numbers, the intro carousel, and the required and optional
- * update dialogs. Most tests start the splash screen, wait until it has started the next activity
- * and assert that activity's class. Stored numbers, tokens and preferences are set up beforehand
+ * update dialogs, and which recorded version keeps the optional one from showing again. Most
+ * tests start the splash screen, wait until it has started the next activity and assert that
+ * activity's class. Stored numbers, tokens and preferences are set up beforehand
  * through the backend and BaseApplication, and read back afterwards.
  */
 package com.calranor.dashboard;
@@ -19,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -72,6 +74,24 @@
      */
     private static void assertRoute(Class<?> expected, Intent intent) {
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * The preferences named after the package, where the version gate keeps the last optional
+     * version it announced under last_version.
+     */
+    private SharedPreferences versionPrefs() {
+        return app().getSharedPreferences(app().getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /** The version last announced and dismissed, or null if none was recorded. */
+    private String announcedVersion() {
+        return versionPrefs().getString("last_version", null);
+    }
+
+    /** Records a version as already announced, as dismissing its optional dialog would. */
+    private void rememberAnnouncedVersion(String version) {
+        versionPrefs().edit().putString("last_version", version).commit();
     }
 
     // ---- launch and routing ----
@@ -230,6 +250,8 @@
 
     @Test
     public void optionalUpdateIsAnnouncedOnce() {
+        // a fresh install has announced nothing yet
+        assertNull(announcedVersion());
         backend.setNewerAppAvailable("3.3.0");
         start(LoginActivity.class);
         Dialog dialog = latestDialog();
@@ -239,11 +261,37 @@
         // showing on the next start.
         dialog.findViewById(R.id.ld_btn_neutral).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals("3.3.0", app().getSharedPreferences(app().getPackageName(), Context.MODE_PRIVATE).getString("last_version", null));
+        assertEquals("3.3.0", announcedVersion());
         // Clearing the recorded dialogs means a null latest dialog proves that no dialog was shown
         // on the second start.
         ShadowDialog.reset();
         start(LoginActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void newerOptionalUpdateIsAnnouncedAgain() {
+        // The user already dismissed 3.3.0. A later optional version is new to them, so the dialog
+        // shows again, and dismissing it records the later version.
+        rememberAnnouncedVersion("3.3.0");
+        backend.setNewerAppAvailable("3.4.0");
+        start(LoginActivity.class);
+        Dialog dialog = latestDialog();
+        assertTrue(text(dialog), text(dialog).contains(app().getString(R.string.app_update_available)));
+        dialog.findViewById(R.id.ld_btn_neutral).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("3.4.0", announcedVersion());
+    }
+
+    @Test
+    public void requiredUpdateIgnoresAnnouncedVersion() {
+        // Dismissing an optional 3.3.0 must not let the user past a required 3.3.0: the blocking
+        // dialog shows even though that version is already recorded as announced.
+        rememberAnnouncedVersion("3.3.0");
+        backend.setNewerAppRequired("3.3.0");
+        start(LoginActivity.class);
+        Dialog dialog = latestDialog();
+        assertTrue(text(dialog), text(dialog).contains(app().getString(R.string.app_update_required)));
+        assertFalse(shadowOf(dialog).isCancelable());
+    }
 }
